The retained dialog only tells its caller about clicks on the two buttons. If the user leaves it with the back button or a touch outside, none of the caller's code runs, so a flow waiting for an answer never gets one. The configuration block also offers no way to forbid leaving like that.

Callers should be able to decide there whether the dialog can be cancelled, by touch outside too, and learn once how it was closed. A rotation or other view teardown must not count as closing. A dialog restored without its configuration must always be cancellable. Existing calls should behave as before.

The configuration lambda can give each button a `click` handler, and that is the only feedback a caller gets. Both button blocks do the same thing: `onDebouncedClick` invokes `click` if there is one and then calls `dismiss()`. Nothing in those blocks covers a dialog that closes without a button, and such a dialog closes easily, because a dialog fragment is cancellable by default.

Take a dialog with a positive and a negative button, both with handlers, and a user who presses back. The platform cancels the dialog, the fragment removes itself, and neither handler runs. The caller cannot tell this from a dialog that is still open. The home screen and the listing interaction code both create this dialog, and a flow that asks a question there probably wants to treat back like a negative answer.

The smallest answer would be a cancel callback next to the two click handlers. I prefer one listener that receives a reason, because the caller then has a single place for the end of the dialog instead of three that must be kept in agreement. The click handlers stay as they are, so nobody has to move to the new listener. The reasons are the positive button, the negative button, cancellation, and a call to `dismiss()` from code.

I also considered extra parameters on `positiveButton` and `negativeButton`. A parameter after `click` would break trailing lambdas, and one before it would break any call that passes the handler by position. Separate functions on `IS24Dialog` avoid both problems and leave the signatures alone. They also fit the sample in the class comment, where each aspect of the dialog has its own call.

The reason has to be known by the time `onDismiss` runs on the fragment. I keep it in `dismissReason`, which starts as `PROGRAMMATIC`. Each button sets its own value before it invokes `click`, not after. If a handler closes the dialog itself, the listener still hears about the button, and the later `dismiss()` finds the fragment already dismissed. `onCancel` sets `CANCELLED`, and the platform sends the cancel callback ahead of the dismiss callback.

With the new lines, pressing back takes `dismissReason` from `PROGRAMMATIC` to `CANCELLED`, and the listener receives `CANCELLED` once. Clicking the positive button sets `POSITIVE_BUTTON`, runs `click`, then calls `dismiss()`, and the listener receives `POSITIVE_BUTTON` after the handler has finished. Under the present lines the first case runs none of the caller's code and the second runs only `click`.

Rotation is the trap. When the view is destroyed, the dialog fragment superclass dismisses the window and, in current library versions, calls `onDismiss` itself if the fragment has not been dismissed yet. The existing `setDismissMessage(null)` only silences the message from the dialog and does not stop that direct call. A listener hooked naively into `onDismiss` would therefore report a closing on every rotation, although the dialog comes straight back.

So I set `isDestroyingView` around `super.onDestroyView()` and have `onDismiss` skip the listener while it is true. I prefer this to asking the activity whether it is changing configurations, because the flag covers every teardown, including an activity that finishes under an open dialog. In that case the user has not answered anything, and the comment on the new function says that it is not reported. A genuine closing is reported from `onDismiss` before the view goes away, so the flag does not swallow it.

Moving the notification to `onDestroy` would be the other way around the rotation problem, since a retained fragment is not destroyed by a configuration change. It would also fire when the activity finishes, though, and it would arrive later than the closing itself. I want the listener to run at the moment the dialog closes.

For cancellation, the fragment already has `isCancelable`, and the new function sets that property and not the one on the dialog window, because the fragment applies its own value to the window. Touch outside is a separate setting on the window. I pass it `cancelable && onTouchOutside`, because the platform makes a dialog cancellable again when touch outside is switched on. With `cancelable(true, onTouchOutside = false)`, back closes the dialog and a stray tap does not; with `cancelable(false)`, both are off.

The lambda runs again for each recreated view, as the comment in `onViewCreated` says, so the new calls are repeated together with the texts. Before that I reset `dismissReason` and `dismissListener`, so that a listener from an earlier view cannot survive a lambda that no longer registers one. I do not reset `isCancelable` there, because a caller may have set it on the fragment directly before showing it.

Easy access to `cancelable(false)` creates one new risk. The class comment already warns that the configuration is lost when the system kills the activity. The fragment manager would still restore the fragment, and the superclass saves the cancellable setting, so the user could face an empty dialog that no longer responds to back. When there is saved state but no lambda, `onViewCreated` therefore makes the dialog cancellable again.

Closing such a restored dialog outright would be tidier for the user, but it is a different decision about what happens after process death. I leave it alone and only make sure that the dialog can be left. Nor do I try to save the listener, because a lambda cannot go into a bundle. The class comment should state both points. It should also be clear that the listener outlives a rotation just as the click handlers do, so whatever it captures from the first activity is retained with it.

Tests should pin down each reason: one click per button, a back press, and a direct `dismiss()`, with exactly one call each and the click handler ahead of the listener. Recreating the activity with the dialog open should produce no call, and cancelling afterwards should produce one `CANCELLED`. With `cancelable(false)`, back should leave the dialog open, and a fragment restored from saved state without a lambda should accept back again. A lambda that uses neither new function should behave as it does today.

@@ -1,5 +1,6 @@
 package at.is24.mobile.controls.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +32,34 @@
  *     message(R.string.dialog_message)
  *     positiveButton(R.string.ok)
  *     negativeButton(R.string.cancel)
+ *     cancelable(true, onTouchOutside = false)
+ *     onDismiss { reason -> handleClosed(reason) }
  * }
  * ```
  *
+ * The listener passed to onDismiss is kept across configuration changes like the click handlers,
+ * so it should not hold on to views of the Activity. It is lost together with the other data when
+ * the Activity is killed by the system; the empty dialog that comes back can always be cancelled.
  */
 class DialogFragmentRetainInstance : AppCompatDialogFragment() {
+
+  /**
+   * The way in which the dialog was closed.
+   * @see [IS24Dialog.onDismiss]
+   */
+  enum class DismissReason {
+    /** The user clicked the positive button. */
+    POSITIVE_BUTTON,
+
+    /** The user clicked the negative button. */
+    NEGATIVE_BUTTON,
+
+    /** The user left the dialog with the back button or by touching outside of it. */
+    CANCELLED,
+
+    /** The dialog was dismissed from code, without a click on one of its buttons. */
+    PROGRAMMATIC
+  }
 
   /**
    * Class that populates the dialog views; configured inside the lambda passed to [show].
@@ -69,6 +93,7 @@
       binding.dialogOkButton.run {
         visible()
         onDebouncedClick {
+          dismissReason = DismissReason.POSITIVE_BUTTON
           click?.invoke(it)
           dismiss()
         }
@@ -84,11 +109,36 @@
       binding.dialogCancelButton.run {
         visible()
         onDebouncedClick {
+          dismissReason = DismissReason.NEGATIVE_BUTTON
           click?.invoke(it)
           dismiss()
         }
         populateText(binding.dialogCancelButton, res, text)
       }
+    }
+
+    /**
+     * Decides whether the user can leave the dialog without clicking a button.
+     *
+     * @param cancelable false disables both the back button and touches outside of the dialog
+     * @param onTouchOutside whether a touch outside cancels; has no effect if [cancelable] is false
+     */
+    fun cancelable(cancelable: Boolean, onTouchOutside: Boolean = cancelable) {
+      // Set on the fragment, which applies its own value to the dialog window
+      isCancelable = cancelable
+      // Enabling touch outside would make the window cancelable again, hence the combination
+      getDialog()?.setCanceledOnTouchOutside(cancelable && onTouchOutside)
+    }
+
+    /**
+     * Registers the listener that is told once how the dialog was closed. For a button it runs
+     * after the click handler. A later call replaces the listener of an earlier one.
+     *
+     * It is not called when only the view is torn down, i.e. on a configuration change or when the
+     * Activity finishes while the dialog is open.
+     */
+    fun onDismiss(listener: (DismissReason) -> Unit) {
+      dismissListener = listener
     }
 
     @Throws(IllegalArgumentException::class)
@@ -117,6 +167,15 @@
   // To be configured in the action lambda parameter of DialogFragmentRetainInstance.show()
   private val dialog = IS24Dialog()
 
+  // Set by the configuration lambda through IS24Dialog.onDismiss()
+  private var dismissListener: ((DismissReason) -> Unit)? = null
+
+  // Stays PROGRAMMATIC unless a button or a cancellation closes the dialog
+  private var dismissReason = DismissReason.PROGRAMMATIC
+
+  // True while onDestroyView runs, to tell a view teardown from a real closing in onDismiss
+  private var isDestroyingView = false
+
   /**
    * The IS24Dialog methods read this binding, so they only work once the view exists. This is why
    * the lambda runs in onViewCreated.
@@ -136,7 +195,24 @@
         setDismissMessage(null)
       }
     }
+    // The superclass may call onDismiss from here although the dialog was not closed
+    isDestroyingView = true
     super.onDestroyView()
+    isDestroyingView = false
+  }
+
+  // Called before onDismiss when the user presses back or touches outside of the dialog
+  final override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    dismissReason = DismissReason.CANCELLED
+  }
+
+  // Called for every way of closing the dialog, and possibly for a view teardown
+  final override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    if (!isDestroyingView) {
+      dismissListener?.invoke(dismissReason)
+    }
   }
 
   // Expected Unit-returning lambda that sets up dialog - called after views are created in DialogFragment
@@ -162,6 +238,13 @@
       savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // Nothing from an earlier view may leak into this one; the lambda registers its listener again
+    dismissReason = DismissReason.PROGRAMMATIC
+    dismissListener = null
+    if (executeAfterViewCreated == null && savedInstanceState != null) {
+      // Restored without its configuration: there are no buttons, so cancelling must be possible
+      isCancelable = true
+    }
     // When the instance is retained, this runs again for each recreated view and fills it anew.
     executeAfterViewCreated?.invoke(dialog)
   }
